Binding a ranking row should fully determine what that row shows. Today bindRankNumber leaves the old rank text in place for the top three and the old medal icon in place from the fourth row on, and the tag binders can leave an earlier item's label behind, so a recycled row can mix two items. Make each bind clear what it does not fill. The top-three look is also spelled out separately for the description strip and the rank card; define it once for both. Resources, colours, rank numbers and method signatures stay the same.

The methods of RankBindings are mixed into view holders: SortNorMalViewHolder and GameInfoRankTagGameViewHolder both extend RecyclerView.ViewHolder and implement this interface. RecyclerView reuses holders, so the views passed to a bind method may still carry whatever the previous bind put there. A bind method is therefore only correct if it writes every property it is responsible for, whatever position and data it gets.

bindRankNumber does not meet that condition. For positions 0, 1 and 2 it sets the background of viewBg and the drawable of ivRankNumIcon, and it never writes num. For any other position it writes num and the background, and it never touches ivRankNumIcon. Each side of the when leaves alone exactly the view that the other side fills.

Take a row first bound at position 0 and then reused at position 4. The first call sets the top1 card background and classify_rank_first_icon. The second call sets num to "5" and the white background, but classify_rank_first_icon is still in the ImageView. Under the new lines the second call passes null to setImageDrawable, so the row has "5", a white background and no icon.

The opposite direction fails too. A row bound at position 3 gets "4" in num, and when it is reused at position 1 it receives the second card and the second icon while num still holds "4". With the new lines num is emptied for every top-three position, so only the card and the icon remain. The holders may hide one of these views themselves, in which case the leftover never shows. Nothing in these methods relies on that, though, and the clearing is harmless if it happens.

The tag binders have the same gap in a smaller form. In bindRankTags the second label is written only when tagList has more than one entry, and the comment there says that with exactly one tag only tvTag1 is written. If a row showed two tags, "A" and "B", and is then bound to an item whose only tag is "C", tvTag1 becomes "C" while tvTag2 still reads "B", with its divider hidden. An item without tags probably writes neither label, so both old texts would survive.

I clear both labels at the start of bindRankTags and bindCategoryTags, right where the dividers are already reset. That matches the approach the code takes for the dividers: start from a known state, then let the later checks fill in what applies. With the example above, tvTag2 ends up empty and tvTag1 reads "C". The alternative is an else branch next to each place where a label is set, but that needs several extra writes per method and is easy to miss when a branch is added.

I clear text and drawables and do not change the visibility of num, ivRankNumIcon or the labels. Their visibility is never set in the lines I am working on, so the layouts or the holders probably own it. Setting a label to GONE here would mean that some code has to set it back to VISIBLE, and a holder that shows its views only once could end up with a row that stays blank. Emptying the content has no such follow-up obligation.

The second half of the work is the top-three styling itself. bindSortDesc has one branch per position with a background, an icon and a text colour, and it repeats the assignment of desc to tvSortDesc in all three. bindRankNumber has another set of three branches with a card background and a rank icon. The branches differ only in resource ids, yet changing the look of second place means finding the right branch in two methods, and adding one more write means repeating it three times.

I put the five resource ids of each place into one private enum, TopRankStyle, with FIRST, SECOND and THIRD. Its at function looks up the constant by zero-based position and returns null for anything outside the top three. Both methods then have a single styled path and a single plain path, which also makes the clearing in bindRankNumber easy to check, because the two paths write the same three views.

A smaller step would be to keep both when expressions and only insert the missing writes, but that adds num.text = null three times to a method that is already mostly repetition. Another option is a pair of helper functions that take the resource ids as arguments. That shortens the branches but still leaves the ids of one place split across two methods. The enum keeps them together, and since it is private it adds nothing that the implementing classes can see.

The order of the constants now carries meaning, because the lookup goes through values() and getOrNull. I say so in a comment on the enum. getOrNull also covers a negative position: for -1, which RecyclerView uses for a holder without a position, bindRankNumber currently falls into the else branch and writes "0". The new code gets null from the lookup and writes "0" as well, so I add no new failure there.

bindSortDesc keeps its results. An empty desc still hides llSortDescRoot and returns before any styling. A position of 3 or more with a non-empty desc currently makes the row visible and then hides it in the else branch. The new condition hides it straight away and returns, so the end state is the same. For position 2 with the desc "Top rated", both versions show the row with bg_sort_third_top_desc, bg_rank_third_desc_icon, the given text and color_FFB8906E. The icon and text views are left alone when the row is hidden, which is safe because they sit under a root that is GONE and are rewritten before it is shown with content.

The one thing I still want to check is whether a holder writes num or a label itself before calling these methods, or depends on an icon set in the layout for later positions. Such content would now be cleared. I think it is unlikely, since these methods exist to fill exactly those views, but it is the only way the clearing could take away something intended. Three comments also need to follow the new behaviour: the one saying that the top three never write num, the one saying that only tvTag1 is written for a single tag, and the one about when bindSortDesc returns early.

Tests should reuse the same views across two calls, because a fresh set of views hides this problem. I would bind position 0 and then 3, and expect a null drawable and "4", then bind 3 followed by 0 and expect an empty num with the first icon. For both tag binders, binding two tags, then one, then none should leave no earlier text behind. For bindSortDesc, positions 0, 1 and 2 should each be checked against their background, icon and colour, and position 3 should stay hidden even when desc has text.

@@ -4,7 +4,9 @@
  * positions with their own backgrounds, icons and colours, while later positions get plain
  * styling. Every method is a default implementation on the interface, so an implementing class
  * gets them without extra code and passes in the views it already holds. Positions are zero-based,
- * so 0, 1 and 2 select the top-three styles.
+ * so 0, 1 and 2 select the top-three styles. The views may come from a recycled row, so each method
+ * clears the content it does not fill. The visibility of labels, icons and numbers is left to the
+ * implementing class.
  */
 package rank
 
@@ -20,6 +22,45 @@
 import com.game.sdk.utils.Utils
 import com.mixiyou.xunwang7.R
 
+/**
+ * 前三名的展示样式
+ */
+// The constants are looked up by zero-based position, so their order must follow the ranking.
+private enum class TopRankStyle(
+    val cardBackground: Int,
+    val rankIcon: Int,
+    val descBackground: Int,
+    val descIcon: Int,
+    val descTextColor: Int
+) {
+    FIRST(
+        cardBackground = R.drawable.sort_img_rank_card_top1_img,
+        rankIcon = R.drawable.classify_rank_first_icon,
+        descBackground = R.drawable.bg_sort_first_top_desc,
+        descIcon = R.drawable.bg_rank_first_desc_icon,
+        descTextColor = R.color.color_FFFF7700
+    ),
+    SECOND(
+        cardBackground = R.drawable.sort_img_rank_card_top2_img,
+        rankIcon = R.drawable.classify_rank_second_icon,
+        descBackground = R.drawable.bg_sort_second_top_desc,
+        descIcon = R.drawable.bg_rank_second_desc_icon,
+        descTextColor = R.color.color_FF6B8CB3
+    ),
+    THIRD(
+        cardBackground = R.drawable.sort_img_rank_card_top3_img,
+        rankIcon = R.drawable.classify_rank_third_icon,
+        descBackground = R.drawable.bg_sort_third_top_desc,
+        descIcon = R.drawable.bg_rank_third_desc_icon,
+        descTextColor = R.color.color_FFB8906E
+    );
+
+    companion object {
+        // Returns null for every position outside the top three.
+        fun at(position: Int): TopRankStyle? = values().getOrNull(position)
+    }
+}
+
 interface RankBindings{
         /**
          * 构建标签展示数据的行为track data
@@ -44,8 +85,10 @@
             tvTag1: TextView,
             tvTag2: TextView
         ) {
-            // Both dividers are hidden first, so each call starts from a known state and only the
-            // checks below can reveal them.
+            // Both labels are emptied and both dividers hidden first, so each call starts from a
+            // known state and only the checks below can fill or reveal them.
+            tvTag1.text = null
+            tvTag2.text = null
             tagDivision2.visibility = View.GONE
             tagDivision3.visibility = View.GONE
             //标签的具体
@@ -54,8 +97,8 @@
                 tvTag1.text = dataBean.tagList?.get(0)
                 //显示第二个标签
                 if (dataBean.tagList?.size!! > 1) {
-                    // The second label and its divider are touched only when a second tag exists.
-                    // With exactly one tag, only tvTag1 is written and divider 2 stays hidden.
+                    // The second label and its divider are filled only when a second tag exists.
+                    // With exactly one tag, tvTag2 stays empty and divider 2 stays hidden.
                     tvTag2.text = dataBean.tagList?.get(1)
                     tagDivision2.visibility = View.VISIBLE
                 } else {
@@ -83,6 +126,8 @@
             // Follows the same pattern as bindRankTags, but tagDivision3 may be null for layouts
             // without it, so every use of it is guarded. The players check here calls
             // showPlayersNumByMixServer instead of showPlayersNum.
+            tvTag1.text = null
+            tvTag2.text = null
             tagDivision2.visibility = View.GONE
             if (tagDivision3 != null) {
                 tagDivision3.visibility = View.GONE
@@ -123,55 +168,19 @@
             ivSortDesc: ImageView,
             tvSortDesc: TextView
         ) {
-            // When Utils.isEmpty reports desc as empty, the whole row is hidden and the method
+            // Descriptions appear only on the top three items. When Utils.isEmpty reports desc as
+            // empty, or the position has no top-three style, the whole row is hidden and the method
             // returns before any styling, so the icon and text views are not touched.
-            if (Utils.isEmpty(desc)) {
+            val style = TopRankStyle.at(position)
+            if (Utils.isEmpty(desc) || style == null) {
                 llSortDescRoot.visibility = View.GONE
                 return
             }
             llSortDescRoot.visibility = View.VISIBLE
-            // Positions 0 to 2 each get their own background, icon and text colour. Any other
-            // position hides the row even when desc has text, so descriptions appear only on the
-            // top three items.
-            when (position) {
-                0 -> {
-                    llSortDescRoot.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_sort_first_top_desc)
-                    ivSortDesc.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rank_first_desc_icon
-                        )
-                    )
-                    tvSortDesc.text = desc
-                    tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF7700))
-                }
-                1 -> {
-                    llSortDescRoot.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_sort_second_top_desc)
-                    ivSortDesc.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rank_second_desc_icon
-                        )
-                    )
-                    tvSortDesc.text = desc
-                    tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FF6B8CB3))
-                }
-                2 -> {
-                    llSortDescRoot.background =
-                        ContextCompat.getDrawable(context, R.drawable.bg_sort_third_top_desc)
-                    ivSortDesc.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.bg_rank_third_desc_icon
-                        )
-                    )
-                    tvSortDesc.text = desc
-                    tvSortDesc.setTextColor(ContextCompat.getColor(context, R.color.color_FFB8906E))
-                }
-                else -> llSortDescRoot.visibility = View.GONE
-            }
+            llSortDescRoot.background = ContextCompat.getDrawable(context, style.descBackground)
+            ivSortDesc.setImageDrawable(ContextCompat.getDrawable(context, style.descIcon))
+            tvSortDesc.text = desc
+            tvSortDesc.setTextColor(ContextCompat.getColor(context, style.descTextColor))
         }
 
         /**
@@ -184,45 +193,19 @@
             ivRankNumIcon: ImageView,
             num: TextView
         ) {
-            // The top three positions get a dedicated card background and icon and never write
-            // num. From position 3 onward, num shows the one-based rank on a plain white
-            // background, so position 3 displays "4".
-            when (position) {
-                0 -> {
-                    viewBg.background =
-                        ContextCompat.getDrawable(context, R.drawable.sort_img_rank_card_top1_img)
-                    ivRankNumIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.classify_rank_first_icon
-                        )
-                    )
-                }
-                1 -> {
-                    viewBg.background =
-                        ContextCompat.getDrawable(context, R.drawable.sort_img_rank_card_top2_img)
-                    ivRankNumIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.classify_rank_second_icon
-                        )
-                    )
-                }
-                2 -> {
-                    viewBg.background =
-                        ContextCompat.getDrawable(context, R.drawable.sort_img_rank_card_top3_img)
-                    ivRankNumIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.classify_rank_third_icon
-                        )
-                    )
-                }
-                else -> {
-                    num.text = (position + 1).toString()
-                    viewBg.background =
-                        ContextCompat.getDrawable(context, R.drawable.shape_bg_white)
-                }
+            // Both branches write all three views, so a recycled row keeps nothing from its previous
+            // position. The top three get a dedicated card background and icon and an empty num.
+            // From position 3 onward the icon is cleared and num shows the one-based rank on a
+            // plain white background, so position 3 displays "4".
+            val style = TopRankStyle.at(position)
+            if (style != null) {
+                viewBg.background = ContextCompat.getDrawable(context, style.cardBackground)
+                ivRankNumIcon.setImageDrawable(ContextCompat.getDrawable(context, style.rankIcon))
+                num.text = null
+            } else {
+                viewBg.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_white)
+                ivRankNumIcon.setImageDrawable(null)
+                num.text = (position + 1).toString()
             }
         }
 }
